Loading the view settings can crash the app. If any stored coordinate system part or the units value is not a clean decimal string, or was written with another type, the loader throws instead of falling back. The same happens if a sky dome zoom was stored as anything but a float. These settings are read when the main screen starts, so one damaged preference can stop the app from opening. A units value outside 1 to 3 is also passed through unchecked. Loading should never throw. Any unusable value should give the defaults a fresh install gets.

Right now loadViewSettings reads each setting with a typed getter and, for the string-backed ones, parses the result on the spot. It calls Integer.valueOf on the strings under gs_setting, us_zone, ca_zone and units, and getFloat for the two zoom keys. Several ordinary kinds of damage get through. A value that is not a decimal integer, such as an empty string or a stray letter, makes Integer.valueOf throw NumberFormatException. A value under one of the string keys that was written as an int makes getString throw ClassCastException. A zoom written as a string or an int makes getFloat throw. The existing comments say plainly that neither of the first two is caught.

This matters because of who calls the loader and when. MainActivity calls loadViewSettings and passes the resulting crsCode into getCoordinateSystemName while it sets up its views. The sky dome fragment, the units dialog and the coordinate system dialog call it too. An exception here is not one failed lookup. It is a crash at startup, and the same crash happens on every launch, because the bad value stays in the preference file. Short of clearing app data, the user cannot get back to the settings screen to fix it.

A second, quieter gap is that units is never range-checked. formatAltitude copes with unknown units by falling into its meters branch, so altitudes still print. The units dialog, though, computes its selected index as units minus one, so a stored 4 probably becomes an index past the end of a three-entry choice list. Both dialogs and the formatter agree that 1, 2 and 3 are the only meaningful values. The loader is the natural place to enforce that.

I want the loader to stop trusting the typed getters and instead read one snapshot with getAll. That map holds every stored entry as an Object, so I can look at the actual type before converting. I don't have to call a getter that throws when the type is wrong. It also means all six values come from a single read rather than six separate calls. The keys stay exactly as they are, and nothing is written back, so the settings screen and the stored format are untouched. I move the keys and defaults into private constants so the loader and its helpers share one spelling of each key and of 32600, 1 and 600.

The alternative the code suggests is to wrap each existing Integer.valueOf line in a try/catch. That would stop the NumberFormatException. But it does nothing for a wrongly typed value short of also catching ClassCastException around every getter, and it scatters the fallback policy across six statements. A small helper that takes the raw Object and reports either a number, the key's default, or unreadable keeps the policy in one place.

That three-way answer is the core of the crs code design. An absent key or a blank string means nothing was chosen, and it yields the key's own default, exactly as today's defaults do. A string that parses, or a stored Integer, yields its value. Anything else, meaning an unparsable string or some other type, is reported as unreadable with null. I trim before parsing, so a stray space no longer breaks a value. Integer.valueOf already accepts a leading sign, and the helper keeps using it, so every value that parses today still parses to the same number.

For the coordinate system code, the question is what to do when only one of the three parts is bad. If I treat a broken us_zone as 0 and keep the base, the result is a code the user never chose. It most likely has no case in getCoordinateSystemName and so silently shows the default name, while isSurveyFootCode and isInternationalFootCode both say false. I would rather be honest about it. If any stored part is unreadable, the whole code falls back to 32600, the code a fresh install gets. It has its own UTM name and a consistent unit classification. When all three parts are readable the sum is formed exactly as before.

Units get the same helper and then a range check. If the value is unreadable or outside 1 to 3, the result is 1, which formatAltitude labels as meters. Valid stored values of 1, 2 or 3 come back unchanged.

The zoom values need their own small reader because they are floats. A stored Number of any kind converts through floatValue. A stored Float therefore gives exactly what getFloat gave, and an int or long written by mistake is now accepted. A string is trimmed and parsed with Float.parseFloat, and if that fails the result is 600. That parser also accepts "NaN" and "Infinity", and a stored Float can itself be NaN. So after conversion I reject NaN, infinities and anything not greater than zero, all of which become 600. A zoom of zero or less cannot size the sky dome sensibly, and the fragment probably divides or scales by it. A positive float passes through as is.

Two examples make the difference concrete. Suppose gs_setting holds "1000", us_zone holds "23" and ca_zone is unset. Today that gives 1000 + 23 + 0 = 1023, and under the new reading it still gives 1023. Suppose instead us_zone holds "x". Today Integer.valueOf throws NumberFormatException out of loadViewSettings, and MainActivity goes down with it. Under the new reading the zone part is unreadable, the code becomes 32600, and the main screen shows the UTM name. For units, a stored "4" comes back as 4 today and as 1 afterwards. A stored "2" comes back as 2 either way.

A few comments elsewhere depend on the loader's behaviour and need to follow it. The class header gains a sentence saying that unreadable or unusable values fall back instead of throwing. The comment on case 32600 in getCoordinateSystemName now also mentions that the loader returns this code when a stored part cannot be read. The formatAltitude comment notes that the loader only produces 1, 2 or 3, so its default branch is now only there for callers that pass their own unit. The comment on that default branch itself stays true as written.

The edge cases I have checked are these. An empty preference file gives 32600, 1, 600 and 600, the same as today. A key stored as a Boolean gives unreadable for the integer keys and 600 for zoom. The sum of three huge parsed values could in principle overflow an int. That was equally true before and is not something a settings screen produces, so I leave it alone rather than inventing a policy for it. getAll returns a fresh map, so later edits to the preferences do not disturb the snapshot while it is being read.

A test should run against a real or in-memory SharedPreferences and call loadViewSettings directly, since the helpers are private. It should check that an empty store gives the fresh-install defaults and that the 1000 plus 23 case still sums to 1023. It should check that an unparsable or int-typed us_zone gives 32600 rather than throwing, and that a blank zone counts as 0. For units, "4" and "0" should give 1 and an Integer 3 should give 3. For zoom, a string "450" should give 450, while "NaN", -5 and an unparsable string should all give 600.

@@ -1,7 +1,9 @@
 /*
  * Turns stored settings and raw numbers into what the GPS screens show. loadViewSettings reads the
  * default SharedPreferences into a ViewSettings: crsCode is the sum of up to three stored strings,
- * and units selects the altitude unit. That crsCode is the csCode taken by
+ * and units selects the altitude unit. Values that cannot be read, or that lie outside what the
+ * screens can use, fall back to the defaults of a fresh install instead of throwing, so a damaged
+ * preference file cannot keep the app from starting. That crsCode is the csCode taken by
  * getCoordinateSystemName, isSurveyFootCode and isInternationalFootCode, and units is the unit
  * taken by formatAltitude, which uses metersToFeet and metersToUsSurveyFeet for its conversions.
  * getConstellation sorts a satellite number by fixed ranges, and showToast builds a custom-layout
@@ -22,12 +24,28 @@
 import com.brimebex.gpssatellitesviewer.R;
 
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Various static global GPS utility functions used for preference loading, display formatting,
  * coordinate system name mapping and unit conversion.
  */
 public class GpsUtils {
+
+    // Preference keys read by loadViewSettings. They must stay identical to the keys the settings
+    // screen writes, since they name entries already stored on users' devices.
+    private static final String PREF_GS = "gs_setting";
+    private static final String PREF_US_ZONE = "us_zone";
+    private static final String PREF_CA_ZONE = "ca_zone";
+    private static final String PREF_UNITS = "units";
+    private static final String PREF_ZOOM_PORTRAIT = "skydomezoomp";
+    private static final String PREF_ZOOM_LANDSCAPE = "skydomezooml";
+
+    // Values a fresh install starts with. They double as the fallbacks for anything stored that
+    // cannot be read or used.
+    private static final int DEFAULT_CRS_CODE = 32600;
+    private static final int DEFAULT_UNITS = 1;
+    private static final float DEFAULT_ZOOM = 600f;
 
     // convert meters to feet
     public static double metersToFeet(double meters) {
@@ -73,28 +91,26 @@
         // preference edits show only after this is called again.
         ViewSettings prefs = new ViewSettings();
 
-        // All values come from the app's default shared preferences, so the key strings below must
-        // match the ones the settings screen writes.
+        // All values come from the app's default shared preferences, so the PREF_ keys must match
+        // the ones the settings screen writes. getAll hands back a copy of every stored entry, so
+        // all values below come from one consistent read, and each one can be inspected whatever
+        // type it was written with instead of a typed getter throwing ClassCastException.
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-
-        // The coordinate system code is built by adding three stored strings: the gs_setting base
-        // plus the us_zone and ca_zone offsets. With nothing stored this gives 32600 + 0 + 0 =
-        // 32600. A stored value that is not a decimal integer makes Integer.valueOf throw
-        // NumberFormatException, and a non-string value under these keys makes getString throw
-        // ClassCastException; neither is caught here.
-        prefs.crsCode = Integer.valueOf(settings.getString("gs_setting", "32600"));
-        // The offsets are simply added, so with a base of 1000 and us_zone 23 the code becomes
-        // 1023, and a nonzero ca_zone would be added on top as well. The sum is what
-        // getCoordinateSystemName and the two foot-code checks later match against.
-        prefs.crsCode += Integer.valueOf(settings.getString("us_zone", "0"));
-        prefs.crsCode += Integer.valueOf(settings.getString("ca_zone", "0"));
-        // units is stored as a string and parsed here. Its default 1 is the value formatAltitude
-        // labels as meters, 2 selects international feet and 3 US survey feet.
-        prefs.units = Integer.valueOf(settings.getString("units", "1"));
-        // Sky dome zoom is kept separately for each orientation and read with getFloat, so these
-        // keys must have been written as floats. Both default to 600 when unset.
-        prefs.zoomPortrait = settings.getFloat("skydomezoomp", 600f);
-        prefs.zoomLandscape = settings.getFloat("skydomezooml", 600f);
+        Map<String, ?> stored = settings.getAll();
+
+        // The coordinate system code is the gs_setting base plus the us_zone and ca_zone offsets.
+        // With nothing stored this gives 32600 + 0 + 0 = 32600, and with a base of 1000 and
+        // us_zone 23 it gives 1023. If any of the three parts is stored but unreadable, the whole
+        // code falls back to 32600 rather than to a partial sum the user never chose. The result
+        // is what getCoordinateSystemName and the two foot-code checks later match against.
+        prefs.crsCode = readCrsCode(stored);
+        // units selects 1 meters, 2 international feet or 3 US survey feet. Anything unreadable or
+        // outside that range becomes 1, the value formatAltitude labels as meters.
+        prefs.units = readUnits(stored);
+        // Sky dome zoom is kept separately for each orientation. Both default to 600 when unset,
+        // unreadable or not a usable positive number.
+        prefs.zoomPortrait = readZoom(stored, PREF_ZOOM_PORTRAIT);
+        prefs.zoomLandscape = readZoom(stored, PREF_ZOOM_LANDSCAPE);
 
         return prefs;
     }
@@ -831,7 +847,8 @@
                 return context.getText(R.string.cg32199);
 
             // 32600 is what loadViewSettings yields when no preferences are stored, so this is the
-            // name shown on a fresh install.
+            // name shown on a fresh install. It is also what loadViewSettings falls back to when any
+            // stored part of the code cannot be read.
             case 32600:
                 return context.getText(R.string.cgutm);
 
@@ -888,7 +905,8 @@
 
         // Converts an altitude given in meters to the requested unit and formats it with a fixed
         // number of decimals. unit uses the ViewSettings.units values: 1 for meters, 2 for
-        // international feet, 3 for US survey feet.
+        // international feet, 3 for US survey feet. loadViewSettings only ever yields these three,
+        // so the default branch below matters only for callers that pass a unit of their own.
         double userAltitude;
         String sUnit;
 
@@ -1033,4 +1051,104 @@
                 || csCode == 3779 || csCode == 3780 || csCode == 3781 || csCode == 3802
                 || csCode == 3799 || csCode == 3979 || csCode == 5321;
     }
+
+
+    // Build the coordinate system code from the stored base and zone offsets
+    private static int readCrsCode(Map<String, ?> stored) {
+
+        // Each part keeps its own default when it is not stored, so an empty store gives
+        // 32600 + 0 + 0 = 32600 exactly as before.
+        Integer base = readStoredInt(stored, PREF_GS, DEFAULT_CRS_CODE);
+        Integer usZone = readStoredInt(stored, PREF_US_ZONE, 0);
+        Integer caZone = readStoredInt(stored, PREF_CA_ZONE, 0);
+
+        // A single unreadable part would leave a sum that matches nothing the user picked, which
+        // getCoordinateSystemName would show under its default name. Falling back to the
+        // fresh-install code instead keeps the name and the unit checks consistent.
+        if (base == null || usZone == null || caZone == null) {
+            return DEFAULT_CRS_CODE;
+        }
+
+        return base + usZone + caZone;
+    }
+
+
+    // Read the altitude unit, limited to the values formatAltitude knows
+    private static int readUnits(Map<String, ?> stored) {
+
+        // Only 1, 2 and 3 have a meaning, and dialogs use units - 1 as a list index, so any other
+        // value, like an unreadable one, becomes the meters default.
+        Integer units = readStoredInt(stored, PREF_UNITS, DEFAULT_UNITS);
+        if (units == null || units < 1 || units > 3) {
+            return DEFAULT_UNITS;
+        }
+
+        return units;
+    }
+
+
+    // Read a sky dome zoom factor, accepting any numeric type it may have been stored as
+    private static float readZoom(Map<String, ?> stored, String key) {
+
+        Object value = stored.get(key);
+        float zoom;
+
+        if (value == null) {
+            return DEFAULT_ZOOM;
+        } else if (value instanceof Number) {
+            // A stored Float gives exactly what getFloat gave; an int or long written by mistake
+            // is converted instead of throwing.
+            zoom = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                zoom = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_ZOOM;
+            }
+        } else {
+            return DEFAULT_ZOOM;
+        }
+
+        // parseFloat accepts "NaN" and "Infinity", and a stored Float may hold them too. None of
+        // these, nor zero or a negative value, can size the sky dome.
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom) || zoom <= 0f) {
+            return DEFAULT_ZOOM;
+        }
+
+        return zoom;
+    }
+
+
+    // Read an integer setting that the settings screen stores as a string
+    private static Integer readStoredInt(Map<String, ?> stored, String key, int defaultValue) {
+
+        // Returns defaultValue when nothing was chosen (key absent or blank), the parsed number
+        // when the value can be read, and null when a value is stored but unusable, so callers
+        // can tell a missing setting from a damaged one.
+        Object value = stored.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+
+        // An int written directly under a string key is taken as is instead of throwing.
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return defaultValue;
+            }
+            // Integer.valueOf accepts an optional sign and decimal digits only, so every value
+            // that parsed before still parses to the same number.
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        return null;
+    }
 }
